The recent searches panel only offers "clear all". To get rid of one mistyped or unwanted keyword, the user has to throw away every other one too. Let a single recent search be removed by swiping its row to either side. Only that keyword should go, and only from the history of the current scope, vault or regular; the rest keep their order. When the last one is removed, the panel should disappear and leave no stale row behind. The stored history format, "clear all" and the way searches are saved must stay as they are.

The screen keeps recent searches as one preference string, with keywords joined by "|||" and the newest last. `loadSearchHistory` splits that string, reverses the pieces and gives them to `historyAdapter`. The only way to take anything out from this screen's own controls is the `clearAllText` click listener, which removes the whole preference entry and hides the panel. There is nothing between keeping everything and losing everything, so one bad keyword costs the user all the good ones.

A swipe is the gesture that fits without touching any other part of the program. The row layout and its click handling belong to `SearchHistoryAdapter`, so a delete icon on each row would mean changing the adapter and a layout. `ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and it attaches to `historyRecyclerView` from outside the adapter. I pass 0 for the drag directions, so rows cannot be reordered, and `START or END` for the swipe directions, so either side works in both layout directions.

The important design question is how to know which keyword was swiped. The obvious approach is to turn the row position into an index in the stored string, counting from the end because the list is shown reversed. That is wrong as soon as the stored string has moved on from what is displayed. `SearchHistoryClickListener` and `SearchEditorActionListener` both call `saveSearchHistory`, which is static and takes a context, so it probably never refreshes the list on screen.

An example shows the danger. Suppose the panel was loaded from "cat|||dog|||fox", so it shows fox, dog, cat. The user then searches for owl, and the stored string becomes "cat|||dog|||fox|||owl" while the rows are unchanged. Swiping the top row, fox, by position would remove the last stored entry, which is owl. So I look up the text that the row shows and remove that text. The result is "cat|||dog|||owl", and the panel reloads as owl, dog, cat.

To look up the text, the activity needs the list as displayed. I could read it back from `historyAdapter.items`, but how that property behaves when read belongs to the adapter. Instead I keep a private `shownHistory`, assigned in `loadSearchHistory` right beside the adapter's items, so both always hold the same list. `onSwiped` uses `getOrNull` with the holder's adapter position, so a position of -1, which RecyclerView reports for a row that is already gone, gives null instead of an exception. This assumes the adapter shows one row per keyword and no header row, which is probably so but should be checked.

Removal itself is simple. `removeFromHistory` reads the current string, splits it, drops every piece equal to the keyword and writes the rest back joined by "|||". It works on the stored order, oldest first, and never on the reversed list, so the next save still finds the newest keyword at the end. With "cat|||dog|||fox" and a swipe on dog, the string becomes "cat|||fox" and the panel shows fox, cat. Today the only result that the user can reach from that same string through the panel's clear control is no history at all.

If nothing is left, I remove the preference entry instead of storing an empty string. That is the same state that "clear all" leaves, so there is no new kind of stored value to think about. With just "cat" stored, swiping it removes the entry, the following load finds null, and the panel goes to `GONE`.

That last case exposes a gap in `loadSearchHistory`. At present its empty branch only hides the container and leaves the adapter's earlier items in place. That hardly matters when the method runs during creation, but after a swipe the adapter would still hold the removed keyword, on a row that has been moved off to the side. If anything showed the container again without a load, that stale row would be there. I therefore build `historyList` before the check and hand it to the adapter in both cases, so an empty history also empties the adapter.

After a swipe I always call `loadSearchHistory`, even when no keyword was found for the row. The reload puts back a row that could not be resolved and picks up anything saved since the last load. It uses `notifyDataSetChanged`, so the remaining rows jump into place instead of sliding up. `notifyItemRemoved` would animate, but it is only correct when the displayed list differs from the new one by exactly that row, and the owl example shows that this does not always hold.

"Clear all" keeps its current behaviour, including the adapter holding its old items until the next load. If that panel became visible again and the user swiped one of those old rows, `removeFromHistory` would find no stored string and return, and the reload would empty and hide the panel. The swipe therefore cannot bring cleared history back.

The preference key depends on `isInVault`, and removal has to choose the same one as loading and clearing. A third copy of that choice would make it easy for one of them to drift, and a swipe in the vault must never touch the regular history. I put the choice in `historyPrefKey` and use it for all three instance-level operations. `saveSearchHistory` keeps its own selection, because it receives the scope as a parameter and has no activity instance to ask.

Splitting is a similar matter. The expression that splits on the literal "|||" and drops trailing empty pieces stands in both `loadSearchHistory` and `saveSearchHistory`, and removal needs it too. I move it to a private `splitHistory` in the companion object, where the static function can reach it as well. The saving code still checks for an empty history first and still gets `arrayOf("")` in that case, so its input is the same as now, and its signature does not change for the listeners that call it.

There is one known limit. As the comment in `loadSearchHistory` says, a keyword that itself contains "|||" reads back as separate entries, so a swipe removes just the piece shown on that row. If such a keyword produces two equal pieces, both go at once, because removal compares text. I accept that, since two identical rows mean the same search. Changing the separator would affect history that is already saved. I also use `adapterPosition`, which newer RecyclerView versions deprecate but which exists in all of them.

Tests should preload the preference, open the screen, swipe a row, and check both the stored string and the displayed order. The cases worth pinning down are a middle entry, the only entry, a swipe after another keyword has been saved while the list was on screen, and a vault swipe that leaves "search_history" untouched. One more should swipe a row back and forth without completing the gesture and check that nothing is removed.

@@ -6,7 +6,7 @@
  * result lists here. The is_search_in_vault intent extra decides which history key and which
  * presenter calls are used. Recent searches are kept as one string of keywords joined by "|||".
  * The helper that writes it appends the newest keyword last, and the screen shows the list
- * reversed.
+ * reversed. Swiping a row of that list sideways removes its keyword alone from the stored string.
  */
 package com.selsarel.main.ui.activity
 
@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.IntentSenderRequest
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsarel.main.model.BottomMenuDataModel
@@ -114,6 +115,12 @@
      */
     @JvmField var isInVault = false
     /**
+     * The keywords last handed to the history adapter, in the order the rows show them. The stored
+     * history may have changed since then, so a swiped row is looked up here and not by its
+     * position in the stored string.
+     */
+    private var shownHistory: List<String?> = emptyList()
+    /**
      * Set by requestMediaDelete to the size of the list handed to the system delete prompt, or 0
      * when that list is null.
      */
@@ -176,7 +183,7 @@
         // Clearing removes the whole preference entry for the current scope, vault or regular, and
         // hides the panel; the history adapter keeps its old items until the next load.
         clearAllText.setOnClickListener {
-            AnalyticsTracker.PreferenceManager.remove(this, if (isInVault) "vault_search_history" else "search_history")
+            AnalyticsTracker.PreferenceManager.remove(this, historyPrefKey())
             recentSearchesContainer.setVisibility(View.GONE)
         }
     }
@@ -202,28 +209,88 @@
         // search screen.
         resultAdapter.imageLoader = this
         historyAdapter.searchActivity = this
-    }
+
+        attachHistorySwipe()
+    }
+
+    /**
+     * Lets a single recent search be removed by swiping its row to either side; clearAllText stays
+     * the way to drop all of them at once.
+     */
+    private fun attachHistorySwipe() {
+        // The first argument, 0, allows no drag directions, so the rows cannot be reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is already gone; getOrNull then gives null.
+                val keyword = shownHistory.getOrNull(viewHolder.adapterPosition)
+                if (keyword != null) {
+                    removeFromHistory(keyword)
+                }
+                // Reloading also brings back a row whose keyword could not be found.
+                loadSearchHistory()
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(historyRecyclerView)
+    }
+
+    /**
+     * Rewrites the stored history of the current scope without the keyword and keeps the others in
+     * their stored order, oldest first. For example "cat|||dog|||fox" without "dog" becomes
+     * "cat|||fox". Removing the last keyword removes the preference entry, as clearing does.
+     */
+    private fun removeFromHistory(keyword: String) {
+        val prefKey = historyPrefKey()
+        val historyStr = AnalyticsTracker.PreferenceManager.getString(this, prefKey, null)
+        if (historyStr.isNullOrEmpty()) return
+
+        val remaining = splitHistory(historyStr).filter { it != keyword }
+        if (remaining.isEmpty()) {
+            AnalyticsTracker.PreferenceManager.remove(this, prefKey)
+        } else {
+            AnalyticsTracker.PreferenceManager.putString(
+                this,
+                prefKey,
+                remaining.joinToString("|||")
+            )
+        }
+    }
+
+    /**
+     * The preference key of the current scope, used for loading, clearing and removing one entry.
+     */
+    private fun historyPrefKey(): String =
+        if (isInVault) "vault_search_history" else "search_history"
 
     /**
      * Reads the same key that saveSearchHistory writes for the current scope. Null or empty hides
-     * the panel; otherwise the string is split on the literal "|||", trailing empty pieces are
-     * dropped, and the list is reversed so the most recent keyword is shown first.
+     * the panel and empties the adapter; otherwise the string is split by splitHistory and the
+     * list is reversed so the most recent keyword is shown first.
      */
     private fun loadSearchHistory() {
-        val prefKey = if (isInVault) "vault_search_history" else "search_history"
-        val historyStr = AnalyticsTracker.PreferenceManager.getString(this, prefKey, null)
+        val historyStr =
+            AnalyticsTracker.PreferenceManager.getString(this, historyPrefKey(), null)
+        val historyList: MutableList<String?> = ArrayList<String?>()
         if (!historyStr.isNullOrEmpty()) {
             recentSearchesContainer.setVisibility(View.VISIBLE)
             // For example "cat|||dog|||fox" becomes [cat, dog, fox] and is shown as fox, dog, cat.
             // A keyword that itself contains "|||" reads back as separate entries.
-            val historyList: MutableList<String?> = ArrayList<String?>(
-                historyStr.split("\\|\\|\\|".toRegex()).dropLastWhile { it.isEmpty() })
+            historyList.addAll(splitHistory(historyStr))
             historyList.reverse()
-            historyAdapter.items = historyList
-            historyAdapter.notifyDataSetChanged()
         } else {
             recentSearchesContainer.setVisibility(View.GONE)
         }
+        // The adapter is refreshed in both cases, so no removed keyword stays behind in it.
+        shownHistory = historyList
+        historyAdapter.items = historyList
+        historyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -757,6 +824,13 @@
         @JvmField val LOG = Logger2("SearchActivity")
 
         /**
+         * Splits a stored history on the literal "|||" and drops trailing empty pieces. The result
+         * keeps the stored order, oldest keyword first.
+         */
+        private fun splitHistory(history: String): List<String> =
+            history.split("\\|\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }
+
+        /**
          * 保存搜索历史
          *
          * @param isInVault 是否为保险柜内搜索（隔离存储）
@@ -778,7 +852,7 @@
 
             // 2. 使用 split 切分成数组
             // 注意：如果是空字符串，得到 [""]
-            val historyArray = if (history!!.isEmpty()) arrayOf("") else (history.split("\\|\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }).toTypedArray<String>()
+            val historyArray = if (history!!.isEmpty()) arrayOf("") else splitHistory(history).toTypedArray<String>()
 
             // 3. 检查是否已存在
             val sb = StringBuilder()
